This screen always opens on the status tab. A caller that wants to show the user's saved videos cannot land there directly; the user must swipe over every time. Callers should be able to pick the starting tab with an int intent extra, `initial_tab`. Launches without it should behave as today.

Right after the adapter is attached, onCreate calls `mViewPagerStatus.setCurrentItem(0)` unconditionally. Position 0 in `mArrStringStatus` is the status label and position 1 is the saved label. Nothing in the launching intent is consulted, so the status tab is the only possible starting point. The delayed `mRunnable` already reads `mViewPagerStatus.getCurrentItem()` rather than assuming 0. A different starting item therefore flows through to the `updateViewStatus` refresh without further work.

I will expose a public constant for the extra name so callers do not retype the string. I will read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` in place of the literal 0. I considered using a string key and matching it against the tab labels. Those labels come from resources and can change with locale, so a position index tied to the label list order is the steadier contract. The default of 0 keeps the existing `MainActivity` launch, which passes no extras, on the status tab exactly as now.

Out-of-range values need a guard. A value of -1 or 2 would be clamped or mishandled by ViewPager, and the runnable would then look up a label with `mArrStringStatus.get(...)`. I fall back to 0 when the value is negative or not below `mArrStringStatus.size()`. The initial selection happens before `addOnPageChangeListener`, so `onPageSelected` does not fire for it. The refresh still comes from the runnable 200 ms later, and the comments around the runnable that speak of "the first page" and "the initial 0" have to be reworded. On recreation the same intent is read again. ViewPager then probably restores the tab the user last had, which overrides the extra; that still has to be checked.

Examples: with no extra, initialTab is 0, the pager starts at 0, and the runnable calls `updateViewStatus` with the status label, as today. With `initial_tab` = 1, the pager starts at 1 and the runnable sends the saved label to the fragment at position 1. With `initial_tab` = 5, the value falls back to 0. A test should cover these three cases and confirm the current item after launch.

@@ -57,6 +57,11 @@
      */
     public HashMap<Integer, Video_SubFragment> mPageReferenceMapStatus;
     public SmartTabLayout viewTabStatus;
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for status, 1 for saved. Missing
+     * or out-of-range values open the status tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * The ad views are hidden and a toast is shown when Utils reports no network. Banners load
@@ -119,7 +124,13 @@
         mPageReferenceMapStatus = new HashMap<>();
         mAdapterStatus = new ViewPagerAdapterStatus(getSupportFragmentManager(), mArrStringStatus);
         mViewPagerStatus.setAdapter(mAdapterStatus);
-        mViewPagerStatus.setCurrentItem(0);
+        // Callers may open the screen on the saved tab; anything outside the label list falls
+        // back to the status tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mArrStringStatus.size()) {
+            initialTab = 0;
+        }
+        mViewPagerStatus.setCurrentItem(initialTab);
         viewTabStatus.setViewPager(mViewPagerStatus);
         mViewPagerStatus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -132,14 +143,14 @@
         });
         mHandler = new Handler();
         mProgressDialog.show();
-        // Refresh the first page once its fragment has been created
+        // Refresh the initially selected page once its fragment has been created
         mRunnable = () -> {
             String key = mArrStringStatus.get(mViewPagerStatus.getCurrentItem());
             getFragment_Status(mViewPagerStatus.getCurrentItem()).updateViewStatus(key);
             mProgressDialog.dismiss();
         };
         // After 200 ms the runnable reads whichever item is current at that moment, not the
-        // initial 0, then dismisses the dialog shown just before.
+        // initial tab, then dismisses the dialog shown just before.
         mHandler.postDelayed(mRunnable, 200);
     }
 
